The embedded web view always takes touch input once its context and view are ready. Hosts have no way to temporarily switch that off, for example while a dialog or overlay sits above the content or during a page transition. We want a per-instance option to turn touch handling off and back on. When it is off, touches should pass through to the parent layout and the view should not hold on to the gesture.

Today `onTouchEvent` works out two readiness values. `contextReady` is 1 when `WebViewType.access$000(this$0)` is non-null. `viewReady` comes from `WebViewType.access$100(this$0)` plus the state counters. If `(contextReady & viewReady) == 0`, the method returns false. Otherwise it calls `requestDisallowInterceptTouchEvent` with true or false, chosen by the parity of the counter, and hands the event to `super.onTouchEvent(event)`. Readiness is the only gate, so once it is ready, nothing a host does can stop the web view from consuming touches. The parent may also be told not to intercept them.

I want an instance-level switch that is on by default, with a setter and a matching getter. It must be per instance, not static like `currentState` and `lastState`, because each web view should be controlled on its own. The gate goes into the existing not-ready check by extending the condition with `|| !touchInputEnabled`. When the switch is off, the method takes the same early-return path it already uses for "not ready". It returns false, and the counters advance through the `currentState + 17` branch just as they do now. That keeps the counter handling in one place instead of adding a second early exit at the top of the method, which would skip the counter updates that the rest of the method depends on.

One edge case is switching off in the middle of a gesture. If the last handled event called `requestDisallowInterceptTouchEvent(true)`, the parent could keep honouring that until the gesture ends. So the setter calls `requestDisallowInterceptTouchEvent(false)` when it disables touch, which gives the gesture back to the parent straight away. Enabling needs no extra call, because the next event the view handles decides the intercept state again. No other part of the file has to change. Callers that never touch the option see exactly the current behaviour, because the field starts out true and the extra condition is then always false.

Here are two cases with contextReady = 1 and viewReady = 1. With the option at its default, `(1 & 1) == 0` is false and `!true` is false. The method goes down the existing branch, sets the intercept flag by parity and returns `super.onTouchEvent(event)`, same as today. After the setter has been called with false, `(1 & 1) == 0` is still false but `!false` is true. The method updates `lastState` from `currentState + 17` and returns false, and no intercept request is made. Today that same input would have reached `super.onTouchEvent`.

A test should pin down four things. A freshly created view reports the option as enabled. A ready view with the option disabled returns false from `onTouchEvent`. Re-enabling brings back the delegation to the superclass. Disabling releases the disallow-intercept request on the parent.

@@ -33,6 +33,33 @@
  private static int currentState; 
 
  private static int lastState; 
+
+    /**
+     * When false, touch events are not consumed by this view and are left
+     * to the parent layout. Enabled by default.
+     */
+    private boolean touchInputEnabled = true;
+
+    /**
+     * Enables or disables touch handling for this web view. Disabling it also
+     * releases any intercept request made for the current gesture.
+     */
+    public void setTouchInputEnabled(boolean enabled)
+    {
+        touchInputEnabled = enabled;
+        if (!enabled)
+        {
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Returns whether this web view currently handles touch events.
+     */
+    public boolean isTouchInputEnabled()
+    {
+        return touchInputEnabled;
+    }
 
 
     @Override
@@ -84,7 +111,8 @@
             viewReady = 0;
         }
 
-       if((contextReady & viewReady) == 0)
+       // not ready, or touch handling switched off: leave the event to the parent
+       if((contextReady & viewReady) == 0 || !touchInputEnabled)
               {
                cState = currentState + 17;
                lastState = cState % 128;
